A caller that starts a login cannot learn how it ended. The task registers itself as its own result listener, so the login result never leaves it, and the member info fetched after a successful login is only logged and then dropped. Replacing the listener from outside would break the follow-up fetch. Callers need a single completion callback: it fires once per login and carries the login result plus the member result when there is one. That lets a screen react to a failed login, or to a login whose member lookup failed, without repeating the flow itself.

Today the constructor passes TmAuthResult.class to the base class and then calls setOnReceivedBackgroundResultListener(this), so every result of the login comes back into onReceivedBackgroundResult. That method checks the type of the result. A successful TmAuthResult starts getMemberInfo(), which runs a GetMemberTask whose listener is also this LoginTask. A failed TmAuthResult is logged, and so is the isLoggedIn() state. A TmGetMemberResult is logged as a success or a failure. Nothing else happens in any of these branches, and the header comment says so plainly: the member result is only logged.

This leaves the class with no outlet. Whoever creates a LoginTask and calls execute gets no signal when the login fails, and none when the member info has arrived. The obvious hook, setOnReceivedBackgroundResultListener, is the very slot the task uses for its own routing. A caller who sets it would replace the task itself as listener. The login result would then skip onReceivedBackgroundResult, getMemberInfo would never run, and the member data would never be fetched. So the gap is more than missing output. The single extension point the class inherits is unsafe to use.

I want a listener owned by LoginTask that describes the whole flow, not a single task. The flow ends in exactly two ways. Either the login fails, and no member request is made, or the login succeeds and the member request comes back, whether or not it succeeded. I therefore add a public nested interface, OnLoginCompleteListener, with one method, onLoginComplete(TmAuthResult authResult, TmGetMemberResult memberResult), and a setter, setOnLoginCompleteListener. When the login fails, the member argument is null. Otherwise it is the member result as received, success flag included. The caller gets both objects, so it can tell the three outcomes apart: login failed, login succeeded but member lookup failed, and everything succeeded.

I considered passing the auth result and the member result to two separate callbacks, which the two type branches in onReceivedBackgroundResult seem to invite. I decided against it. A caller almost always wants to know when it can stop showing progress, and with two callbacks it would need to work out which one is last, rebuilding the flow logic this class already holds. A single terminal callback keeps that knowledge in one place. The other option was to override setOnReceivedBackgroundResultListener so that outside listeners are chained. I can't tell whether the base class allows that, and it would still pass two differently typed results through one method. So I leave the base setter alone and document on the new setter that callers should use it instead.

To build the terminal call, the member branch needs the login result that came earlier. I keep it in a field, lastAuthResult, which is set in the TmAuthResult branch before the success check, with a cast from TmResultBase. The instanceof test just above makes that cast safe. The TmGetMemberResult branch casts in the same way before it passes the result on. Both branches end in a small private helper, notifyLoginComplete, which reads the listener field and calls it only when it is not null. Because the field is read when the result arrives, the listener may also be set after execute, as long as that happens before the result is delivered. Delivery probably happens on the main thread, as is usual for this kind of task, so I add no synchronisation.

The logging stays as it is. Every existing Log.d call keeps its text and its position. The notify call comes after the logs in each branch. In the failure branch it follows the isLoggedIn() line, and in the member branch it follows the success or failure log, so the log order a developer sees does not change. getMemberInfo is not touched. It still reads the member id only after a successful login and still registers LoginTask.this as the listener of the member task, so its comment stays true.

Take a login with a wrong password. Today the TmAuthResult arrives with success false, the task writes "-- -- result.success --> false" and the isLoggedIn() line, and the caller hears nothing. With the change the same two lines are written, and then onLoginComplete receives that auth result and a null member result. Now take a login that succeeds while the member lookup returns success false. Today this gives "-- -- result.success --> true", the member task runs, "-- -- result.success --> false" is written, and the result is thrown away. With the change the same logs appear, and onLoginComplete then receives the successful auth result and the failed member result.

If nobody sets the new listener, the behaviour is exactly what it is now, apart from one extra log line from the helper. The constructor still registers the task as its own listener. The type checks are still two separate ifs, and a result of neither type is still ignored, because notifyLoginComplete is only called from inside the two typed branches. The existing comment about that remains accurate.

Several comments need updating. The file header currently says the member result is only logged, which will no longer be true, so it now describes the completion callback. The constructor comment gains a sentence saying that replacing the base listener would break this routing, and that points callers to the new setter. The interface carries a javadoc describing when each argument is null.

There is one edge case I leave open on purpose. If the member task never delivers any result, for example because it is cancelled, the completion callback never fires. That depends on how BackgroundTask handles cancellation, which still has to be checked, and nothing in this class cancels the task today. Another case: each LoginTask probably runs only once, like other tasks of this kind. lastAuthResult is overwritten every time an auth result arrives, so a stale value could only appear if results arrived out of order, and this flow cannot produce that.

A test should fix three outcomes with a stubbed TmAccountManager. For a failed login, the callback fires once, with the failed auth result and a null member result, and no member request is made. For a successful login with a failed member lookup, the callback fires once, with both results and the member success false. For full success, the callback fires once, with both results successful. A fourth case should check that with no listener set, the task finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a login request as a BackgroundTask and handles its own result. On a successful
  * TmAuthResult, it starts a second task that fetches member info for the logged-in member id. Both
- * tasks report to the same onReceivedBackgroundResult, which tells them apart by result type; the
- * member result is only logged.
+ * tasks report to the same onReceivedBackgroundResult, which tells them apart by result type. When
+ * the flow ends, either with a failed login or with the member result, the listener set through
+ * setOnLoginCompleteListener is told once with the login result and the member result, if any.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -20,12 +21,34 @@
 {
     private static final String TAG = MiscUtils.makeLogTag(LoginTask.class);
 
+    /**
+     * Receives the outcome of the whole login flow. Called once per run: with a null memberResult
+     * when the login itself fails, otherwise with the member result, whether it succeeded or not.
+     */
+    public interface OnLoginCompleteListener
+    {
+        void onLoginComplete(TmAuthResult authResult, TmGetMemberResult memberResult);
+    }
+
+    private OnLoginCompleteListener loginCompleteListener;
+    private TmAuthResult lastAuthResult;
+
     public LoginTask()
     {
         // Gives BackgroundTask the result type and registers this task as its own result listener,
-        // so the login result comes back to onReceivedBackgroundResult.
+        // so the login result comes back to onReceivedBackgroundResult. Replacing that listener from
+        // outside would break this routing; callers use setOnLoginCompleteListener instead.
         super(TmAuthResult.class);
         setOnReceivedBackgroundResultListener(this);
+    }
+
+    /**
+     * Sets the listener told when the login flow ends. Use this rather than
+     * setOnReceivedBackgroundResultListener, which would take the result routing away from this task.
+     */
+    public void setOnLoginCompleteListener(OnLoginCompleteListener listener)
+    {
+        loginCompleteListener = listener;
     }
 
     @Override
@@ -44,6 +67,7 @@
         if (result instanceof TmAuthResult)
         {
             Log.d(TAG, "-- result instanceof TmAuthResult --> true");
+            lastAuthResult = (TmAuthResult) result;
             if (result.success)
             {
                 Log.d(TAG, "-- -- result.success --> true");
@@ -53,6 +77,8 @@
             {
                 Log.d(TAG, "-- -- result.success --> false");
                 Log.d(TAG, "-- -- isLoggedIn() --> " + TmAccountManager.isLoggedIn());
+                // No member request is made, so the flow ends here without a member result.
+                notifyLoginComplete(null);
             }
         }
         if (result instanceof TmGetMemberResult)
@@ -66,6 +92,8 @@
             {
                 Log.d(TAG, "-- -- result.success --> false");
             }
+            // The member request is the last step, so the flow ends here whatever its outcome.
+            notifyLoginComplete((TmGetMemberResult) result);
         }
     }
 
@@ -81,6 +109,15 @@
         // TmGetMemberResult branch of onReceivedBackgroundResult.
         gmTask.setOnReceivedBackgroundResultListener(LoginTask.this);
         gmTask.execute(gmInfo);
+    }
+
+    private void notifyLoginComplete(TmGetMemberResult memberResult)
+    {
+        Log.d(TAG, "notifyLoginComplete() fired");
+        if (loginCompleteListener != null)
+        {
+            loginCompleteListener.onLoginComplete(lastAuthResult, memberResult);
+        }
     }
 
     /**
